The customer support form limits the subject to 35 characters and the message to 500, but nothing next to either field tells the user so. A driver describing a problem only finds the limit by running into it, possibly in the middle of a sentence.

Show, for both fields, how many characters are used out of how many allowed, updated as the user types. The count should stand out when little room is left, and stand out more strongly once the limit is reached. The limits themselves must stay as they are.

The support form gives its two text fields a limit through the `maxLength` argument: 35 for the subject and 500 for the message. These numbers go into `AppTextField` and appear nowhere else in the layout. After the subject field comes a 20 dp spacer, then the message label, an 8 dp spacer and the message field. No element in that sequence tells the user that a limit exists or how close it is.

How `AppTextField` enforces `maxLength` is its own matter. It probably ignores or cuts input beyond the limit. In either case the user sees typing stop working without an explanation, and a subject of 35 characters is short enough for that to happen often. The form already has what it needs to prevent the surprise, because the current text is in `state.code` and `state.message`.

What I want is a small counter such as "14/35" for each field. The counter has to read the same state value that the field displays. The subject field shows `state.code`, so its counter uses `state.code.length`, and the message counter uses `state.message.length`. Because both come from the same snapshot, the number and the visible text cannot disagree, and I need no extra remembered state in the composable.

The limit now has two readers per field, the field itself and its counter. If I wrote 35 and 500 a second time, a later change to one of them could leave the counter showing a wrong maximum. I therefore give the limits names, `SUBJECT_MAX_LENGTH` and `MESSAGE_MAX_LENGTH`, and pass the same constant to both places. The values do not change, so the fields accept exactly what they accept now. The comments above the fields that quote the numbers should refer to the constants instead, so that they cannot become outdated.

One alternative is to put the counter inside `AppTextField`, since it already receives `maxLength`. That would be tempting if every field in the app needed a counter, but the component lives in another package and probably serves other screens, which would then all change their look. Another alternative is to mention the limit in the placeholder or the label. That would need new translated strings, and it would still not tell the user how much room is left. A private composable next to the form, which I call `SupportFieldCounter`, keeps the effect on this screen only.

Placement differs between the two fields on purpose. The subject is a single short field, so its counter goes directly below it, aligned to the end, with 4 dp of space above. The message field is 250 dp tall, and a counter below it is likely to end up behind the keyboard while the user types. The message label already occupies a line above the field, so I put the label and the counter together in one `Row`. The message counter then normally needs no additional height.

In that `Row` the label takes `weight(1f)` and the counter has no weight. Compose measures children without weight first, so the counter gets the width it needs and the label uses the rest. If a translation of the label is long, or the user has chosen a large font, the label wraps while the counter remains readable. A start padding of 8 dp on the counter keeps the two texts apart.

For emphasis I use three colours. The normal colour is `TextColor`. When the remaining characters are at most a tenth of the limit, the counter switches to the theme's primary colour, and when nothing remains it switches to the theme's error colour. The tenth is an integer division by `COUNTER_WARNING_DIVISOR`, which gives 3 characters for the subject and 50 for the message. A fixed threshold for both would not work well: 50 is larger than the whole subject limit, and 3 is too late a warning for a message.

Take the subject "Parcel missing", which has 14 characters. Today the form shows that text and nothing about its length. With the counter, the line below the field reads "14/35" in the normal colour, because 21 characters remain. At 31 characters, 4 remain, which is still above the threshold of 3, so the colour is unchanged. At 32 characters exactly 3 remain and the counter turns primary, and at 35 it reads "35/35" in the error colour.

The message follows the same rule with larger numbers. At 449 characters, 51 remain and the counter is in the normal colour. At 450 characters, 50 remain and "450/500" appears in the primary colour. At 500 characters the remainder is 0 and the error colour applies. An empty form shows "0/35" and "0/500", which I consider useful, because the user learns both limits before writing anything.

The first condition is `remaining <= 0` rather than an equality check, because the state could in principle hold a text longer than the limit, for example if the view model ever fills in a subject itself. Such a text of 40 characters would show "40/35" in the error colour, which is an honest description of the situation. I do not clamp the number, since hiding the excess would only make it harder to understand. The order of the conditions also matters, because a remainder of 0 satisfies the warning condition as well.

`String.length` counts UTF-16 units, so some emoji count as two. The field probably measures its limit in the same way, and the counter should agree with the field rather than with a more refined notion of a character. This assumption still has to be checked in `AppTextField`. If the field counts differently, the counter would have to follow it. The text itself consists only of digits and a slash, so it needs no string resource, and the numbers carry the information even for users who cannot distinguish the colours.

The cost is a little vertical space: the subject counter adds one line of 12 sp text plus its 4 dp padding, while the 20 dp spacer after it stays. I keep that spacer, because the counter belongs to the subject and should not look like a heading for the message label. The result deserves a look on a small device with the keyboard open. `SupportScreen.kt` and `ProfileScreenUtils.kt` construct `ChatScreenContent`, and since no constructor is touched, both continue to compile as they do now.

A Compose UI test should render the support form with a known `SupportState` and look for the counter texts. Useful cases are an empty form with "0/35" and "0/500", the 14-character subject with "14/35", and full fields with "35/35" and "500/500". The colour thresholds are worth pinning at 31, 32 and 35 characters for the subject and at 449, 450 and 500 for the message, since an off-by-one error would show up exactly there. One further case should render a second state with a longer subject and confirm that the counter follows it.

@@ -95,6 +95,18 @@
  */
 private typealias BaseState = app.ui.base.UiState
 
+/** Longest subject the support form accepts; used by the field and by its counter. */
+private const val SUBJECT_MAX_LENGTH = 35
+
+/** Longest message the support form accepts; used by the field and by its counter. */
+private const val MESSAGE_MAX_LENGTH = 500
+
+/**
+ * A counter starts to stand out once the characters left are at most its limit divided by this
+ * value, which gives 3 for the subject and 50 for the message.
+ */
+private const val COUNTER_WARNING_DIVISOR = 10
+
 /**
  * Composable content shared by several screens; [kind] selects which one is drawn.
  */
@@ -199,14 +211,14 @@
                         Column {
                             // Subject field. Each keystroke becomes a SampleOrigin event carrying
                             // the new text. The text shown is whatever the view model writes back
-                            // to state.code, with maxLength 35 passed to the field.
+                            // to state.code, with SUBJECT_MAX_LENGTH passed to the field.
                             AppTextField(
                                 modifier = Modifier.fillMaxWidth(),
                                 value = state.code,
                                 onValueChange = { viewModel.sendEvent(SampleOrigin(it)) },
                                 keyboardType = KeyboardType.Uri,
                                 placeholder = { SubjectPlaceholder() },
-                                maxLength = 35,
+                                maxLength = SUBJECT_MAX_LENGTH,
                                 colors = OutlinedTextFieldDefaults.colors(
                                     focusedContainerColor = Color.White,
                                     unfocusedContainerColor = Color.White,
@@ -216,22 +228,43 @@
                                 ),
                                 shape = RoundedCornerShape(4),
                             )
+                            // Counts the same text the subject field shows, so the two always
+                            // agree.
+                            SupportFieldCounter(
+                                length = state.code.length,
+                                limit = SUBJECT_MAX_LENGTH,
+                                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            )
                             Spacer(Modifier.height(20.dp))
-                            AppText(
-                                text = stringResource(R.string.enterMessageText),
-                                style = BodyTextStyle,
-                            )
+                            // The message counter shares the label's line instead of sitting below
+                            // the tall field, where the keyboard could cover it. The label takes
+                            // the remaining width and wraps first.
+                            Row(
+                                Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                AppText(
+                                    modifier = Modifier.weight(1f),
+                                    text = stringResource(R.string.enterMessageText),
+                                    style = BodyTextStyle,
+                                )
+                                SupportFieldCounter(
+                                    length = state.message.length,
+                                    limit = MESSAGE_MAX_LENGTH,
+                                    modifier = Modifier.padding(start = 8.dp),
+                                )
+                            }
                             Spacer(Modifier.height(8.dp))
-                            // Message field, 250 dp tall with up to 8 visible lines and maxLength
-                            // 500. Edits go back as EmptyResponse events, and the shown text comes
-                            // from state.message.
+                            // Message field, 250 dp tall with up to 8 visible lines and
+                            // MESSAGE_MAX_LENGTH passed as maxLength. Edits go back as
+                            // EmptyResponse events, and the shown text comes from state.message.
                             AppTextField(
                                 modifier = Modifier.fillMaxWidth().height(250.dp),
                                 value = state.message,
                                 onValueChange = { viewModel.sendEvent(EmptyResponse(it)) },
                                 keyboardType = KeyboardType.Uri,
                                 maxLines = 8,
-                                maxLength = 500,
+                                maxLength = MESSAGE_MAX_LENGTH,
                                 colors = OutlinedTextFieldDefaults.colors(
                                     focusedContainerColor = LightGrayColor,
                                     unfocusedContainerColor = LightGrayColor,
@@ -466,3 +499,33 @@
         }
     }
 }
+
+/**
+ * Small "used/allowed" caption for a text field of the support form, for example "14/35". It uses
+ * the normal text colour while there is plenty of room, the primary colour when little is left
+ * and the error colour once the limit is reached.
+ */
+@Composable
+private fun SupportFieldCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    val remaining = limit - length
+    // The limit check comes first, because a remainder of 0 also meets the warning condition.
+    val counterColor = when {
+        remaining <= 0 -> MaterialTheme.colorScheme.error
+        remaining <= limit / COUNTER_WARNING_DIVISOR -> MaterialTheme.colorScheme.primary
+        else -> TextColor
+    }
+    AppText(
+        modifier = modifier,
+        text = "$length/$limit",
+        style = CaptionTextStyle.copy(
+            color = counterColor,
+            fontSize = 12.sp,
+            fontFamily = AppFontFamily,
+        ),
+        textAlign = TextAlign.End,
+    )
+}
